The click path in the player's tracking adapter builds its "key=value," string with two copy-pasted loops, one for args and one for extraArgs. The custom-hit path merges the same two maps with its own null checks. The click logic also sits three levels deep in nested conditions and converts the buffer to a string twice. The flattening and merging rules should each live in one place, so that any later change to the format or the precedence happens once. What gets reported, and when, must stay exactly as it is today.

Today `commitEvent` does two things. For an "expose" type it hands page, args and extraArgs to `sendCustomHit`. Then, when page, type and name are non-null and args is non-null, it walks args and extraArgs in two identical loops. Each loop appends `getKey()`, "=", `getValue()` and "," to one `StringBuffer`, and the result goes to `TBS.Adv.ctrlClickedOnPage`. `sendCustomHit` repeats the same "args first, then extraArgs" idea in another form: it null-checks each map and puts both into a `HashMap`, so a duplicate key takes the extraArgs value. Neither path has a bug. The trouble is that the pair format and the args-then-extraArgs ordering are each written out more than once, and the click path's nesting hides how simple its guard really is.

My plan is to pull the pair formatting into one private static helper that takes the buffer and a map, appends each entry as "key=value," in the map's iteration order, and does nothing for a null map. `commitEvent` then calls it twice, for args and then for extraArgs. Because the helper handles null itself, the inner `if (extraArgs != null)` goes away. A second private static helper builds the merged `HashMap` for `sendCustomHit`. It copies args and then extraArgs, skipping whichever is null, so the rule that extraArgs wins on a duplicate key is stated once, in that helper's comment.

I also want to flatten the nested guard. The condition `!(page == null || type == null || name == null)` followed by `args != null` is the same as returning early when any of the four is null. This early return comes after the expose branch, so it cannot suppress the custom hit. That keeps the case where args is null and the type is "expose": the hit is still sent, and no click is sent, just as the header comment says. I compute `stringBuffer.toString()` once into a local and use it for both the report and the debug log. That saves a second conversion, and the logged string is the same one that was reported.

One alternative is to reuse the merged map for the click string too, flattening a single map instead of appending twice. That would change behaviour. Keys present in both maps would appear once instead of twice, and pair order would follow `HashMap` iteration instead of args-then-extraArgs. The trailing format is something the analytics side probably parses, so I keep the two-pass append and share only the per-map formatting. Another option is to merge the two helpers into one generic routine, but they produce different shapes, a string and a map, so forcing them together would hide more than it saves.

Here are two inputs, with the result before and after the refactor. First, type "click" with page, name, args {a=1} and extraArgs {b=2}. The reported string is "a=1,b=2," either way. The first helper call writes "a=1," and the second writes "b=2,". Second, type "expose", args null and extraArgs {b=2}. In both versions `sendCustomHit` receives a map holding only b=2. The click path returns without calling `ctrlClickedOnPage`, through the early return in the new code and through the skipped `args != null` block in the old.

Several edge cases carry over unchanged. `CT.valueOf(type)` is still evaluated in the same place, so an unknown type still fails the way it does now. An empty args map with non-null extraArgs still yields just the extraArgs pairs, and an empty args map with null extraArgs still reports an empty string. In `sendCustomHit` the `TextUtils.isEmpty(page)` guard stays where it is, and only the map-building lines are replaced by the helper call.

No caller is affected. Both places that use this class only construct it, through `setUTAdapter(new DWUserTrackAdapter())` and `this.mUTAdapter = new DWUserTrackAdapter()`. The public signatures of `commitEvent` and `sendCustomHit` stay the same, and the new helpers are private. The comments inside the old loop and beside the old `putAll` move with the logic they describe, so they stay true.

A test should pin down the exact click string for args {a=1} with extraArgs {b=2}, and for a duplicated key in both maps, which should produce "k=1,k=2,". It should check that a null args never triggers a click, even with extraArgs present. It should also confirm that the custom-hit properties for a duplicated key take the extraArgs value.

@@ -28,42 +28,51 @@
         }
         // Both paths can run for one call: an expose event with every field set is sent once as a
         // custom hit and once as a click.
-        if (!(page == null || type == null || name == null)) {
-            if (args != null) {
-                StringBuffer stringBuffer = new StringBuffer();
-                for (Map.Entry<String, String> entry : args.entrySet()) {
-                    // Example: args {a=1} and extraArgs {b=2} give "a=1,b=2," with a trailing
-                    // comma; pairs follow each map's iteration order.
-                    stringBuffer.append(entry.getKey()).append("=").append(entry.getValue()).append(",");
-                }
-                if (extraArgs != null) {
-                    for (Map.Entry<String, String> entry2 : extraArgs.entrySet()) {
-                        stringBuffer.append(entry2.getKey()).append("=").append(entry2.getValue()).append(",");
-                    }
-                }
-                TBS.Adv.ctrlClickedOnPage(page, CT.valueOf(type), name, stringBuffer.toString());
-                if (DWSystemUtils.isDebug()) {
-                    DWLogUtils.logDebug("DWUserTrackAdapter", "commit >>> page:" + page + ", type: " + type + ", name:" + name + ", args:" + stringBuffer.toString());
-                }
-            }
+        if (page == null || type == null || name == null || args == null) {
+            return;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        // Example: args {a=1} and extraArgs {b=2} give "a=1,b=2," with a trailing
+        // comma; pairs follow each map's iteration order.
+        appendPairs(stringBuffer, args);
+        appendPairs(stringBuffer, extraArgs);
+        String flatArgs = stringBuffer.toString();
+        TBS.Adv.ctrlClickedOnPage(page, CT.valueOf(type), name, flatArgs);
+        if (DWSystemUtils.isDebug()) {
+            DWLogUtils.logDebug("DWUserTrackAdapter", "commit >>> page:" + page + ", type: " + type + ", name:" + name + ", args:" + flatArgs);
         }
     }
 
     public void sendCustomHit(String page, Map<String, String> args, Map<String, String> extraArgs) {
         // A null or empty page skips the hit entirely.
         if (!TextUtils.isEmpty(page)) {
-            Map<String, String> hashMap = new HashMap<>();
-            if (args != null) {
-                hashMap.putAll(args);
-            }
-            if (extraArgs != null) {
-                // extraArgs is merged after args, so on a duplicate key the extraArgs value wins.
-                hashMap.putAll(extraArgs);
-            }
+            Map<String, String> hashMap = mergeArgs(args, extraArgs);
             UTHitBuilders.UTCustomHitBuilder uTCustomHitBuilder = new UTHitBuilders.UTCustomHitBuilder(page);
             uTCustomHitBuilder.setEventPage(page);
             uTCustomHitBuilder.setProperties(hashMap);
             UTAnalytics.getInstance().getDefaultTracker().send(uTCustomHitBuilder.build());
         }
     }
+
+    // Appends each entry as "key=value," in the map's iteration order; a null map adds nothing.
+    private static void appendPairs(StringBuffer buffer, Map<String, String> pairs) {
+        if (pairs == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            buffer.append(entry.getKey()).append("=").append(entry.getValue()).append(",");
+        }
+    }
+
+    // Copies args and then extraArgs into one map, so on a duplicate key the extraArgs value wins.
+    private static Map<String, String> mergeArgs(Map<String, String> args, Map<String, String> extraArgs) {
+        Map<String, String> merged = new HashMap<>();
+        if (args != null) {
+            merged.putAll(args);
+        }
+        if (extraArgs != null) {
+            merged.putAll(extraArgs);
+        }
+        return merged;
+    }
 }
